Ad entries lose all of their display details when the reply carries display_content as a string that holds a JSON object instead of a nested object. Picture, web link, phone, message and duration all stay null in that case, so click handling and duration checks have nothing to work with. Both forms should be accepted. The raw display content text should also be kept on the entry, because the public mDisplayContent field exists but is never filled. That text should count towards the entry's cache weight. A plain, non-JSON string should still leave the display fields unset.

Today parse copies the top-level keys with optString and then, unless mDisplayType equals "0", checks obj.has(DISPLAY_CONTENT). If the key is there, it calls obj.getJSONObject(DISPLAY_CONTENT) inside a try. The existing comment says it outright: getJSONObject throws JSONException when display_content is not an object, for example a plain string. The empty catch then leaves every display field null, because the throw happens before the first assignment.

That covers the malformed case, but it also throws away a shape that carries real data. When a reply encodes display_content as a string whose text is a JSON object, getJSONObject still only accepts an actual JSONObject value, so the entry comes out with mPicture, mWebUrl, mPhone, mMessage and mDuration all null. Elsewhere in the program those fields drive behaviour. The click handler opens mWebUrl or dials and messages mPhone with mMessage. The material handler checks TextUtil.isEmpty on mDuration and then parses it as an integer. An entry parsed from the string form is therefore silently unusable for display, even though the information is in the reply.

The second gap is mDisplayContent. It is declared as a public field next to mDisplayType, but nothing assigns it, so it is always null. It is the natural place to keep the display content as text, and that is useful because display_content may hold keys this class does not model. The rest of the class ignores it too: calculateMemSize sums lengths of everything except mDisplayContent, which is harmless only while it stays null.

I want parse to resolve display_content into a JSONObject from either shape and then copy the fields from that one object. I am splitting this into two small private methods. A static optDisplayContent(JSONObject) reads the raw value with obj.opt(DISPLAY_CONTENT). If the value is a JSONObject it returns it as is. If it is a String, it trims it and, only when the text starts with "{", hands it to new JSONObject(text), returning null if that throws JSONException. Any other value, including an absent key and the JSON null marker, also gives null. A readDisplayContent(JSONObject) method then does the eight optString copies the try block does today, and it also sets mDisplayContent to the object's toString().

I considered keeping getJSONObject and adding a second attempt inside the catch that calls obj.getString and parses it. That puts the fallback in an exception path, and every value that is neither an object nor a string holding one would throw twice. Checking the type of the opt result first is clearer. It also makes the obj.has guard unnecessary, because opt returns null for a missing key and null fails both instanceof checks. The "{" prefix check is not strictly needed, since the JSONObject constructor would reject other text anyway. It avoids building and throwing an exception for the common case of a plain string, and it makes the intent readable.

Whether display content is read at all still depends on the existing mDisplayType.equals("0") test, and I am leaving that test and its comment alone. optString still gives "" for a missing display_type, so a missing key still counts as not "0". The behaviour for display_type "0" does not change: nothing from display_content is read, and mDisplayContent stays null as well. That keeps mDisplayContent in step with the other display fields. It is non-null exactly when the display fields were filled.

For mDisplayContent I store displayContentJson.toString() in both cases instead of keeping the original string in the string case. That gives one form whichever way the server sent it. The library re-serialises the object, so key order and spacing may differ from the reply text, and I will say so in the field comment. Callers should treat it as JSON to parse, not as a byte-exact copy.

The malformed cases stay as they are. A plain string such as "abc" fails the prefix check. A string starting with "{" that does not parse is caught. An array or a number is neither a JSONObject nor a String. In all of these optDisplayContent returns null, parse skips readDisplayContent, and every display field plus mDisplayContent stays null, exactly as the catch arranged before. The old inline comment about getJSONObject becomes false, so I am replacing it with one describing the two accepted shapes. The field comment that lists when the display fields stay null needs the same wording: "not a JSON object" becomes "neither a JSON object nor a string that parses as one". The class header comment should mention both shapes and mDisplayContent too.

calculateMemSize should count mDisplayContent now that it can be set, using the same null-as-zero pattern and placed next to mDisplayType. This changes the weight an entry reports, which callers may notice in a cache, but the new number is the honest one. Entries without display content report the same size as before, because mDisplayContent is null for them.

Take an entry with id "7", display_type "1" and display_content given as the string {"phone":"10086"}. Today obj.has is true, getJSONObject throws because the value is a String, and mPhone, mMessage and every other display field stay null. calculateMemSize gives 1 for mId plus 1 for mDisplayType. All other top-level fields are "" from optString, so the total is 2. With the new lines the string is parsed, mPhone becomes "10086", and the other display fields become "" from optString. mDisplayContent becomes {"phone":"10086"}, which is 17 characters, so calculateMemSize gives 2 + 5 + 17 = 24.

Now take the same entry with display_content as a nested object {"phone":"10086","message":"hello"}. Today mPhone is "10086", mMessage is "hello", and mDisplayContent is null. With the new lines mPhone and mMessage are the same, and mDisplayContent additionally holds the object's serialised text. For an entry with display_type "0", nothing changes at all.

I am not touching toString. Its output may be logged or compared somewhere, and this task does not need it. No new imports are needed: JSONObject and JSONException are already imported, and opt, toString and the String constructor of JSONObject come from the same library. The public field names and the parse signature stay as they are. The test helper code that assigns fields directly on new AdData instances is unaffected, and AdMaterial still builds its list through the same parse path.

A test should pin down three shapes with display_type not "0". A nested object fills the display fields and mDisplayContent. A string holding an object fills the same fields to the same values. A plain string such as "abc" leaves mPicture, mPhone and mDisplayContent all null. A fourth case with display_type "0" and a valid nested object should show mDisplayContent and the display fields still null. One calculateMemSize assertion on the string-form example above, expecting 24, would catch the new field being left out of the weight.

@@ -3,8 +3,10 @@
  * first records the reply's error code and message, then calls the parse(JSONObject) override
  * here. That override copies the top-level id, type, audio, link and info keys. Unless
  * display_type is "0", it also copies the picture, size, duration, web, phone and message keys
- * from the nested display_content object. calculateMemSize gives a rough cache weight by adding
- * string lengths, and AdMaterial builds a list of these entries from its result array.
+ * from display_content, which may arrive either as a nested JSON object or as a string holding
+ * the text of one, and keeps that object's JSON text in mDisplayContent. calculateMemSize gives a
+ * rough cache weight by adding string lengths, and AdMaterial builds a list of these entries from
+ * its result array.
  */
 package com.baidu.music.model;
 
@@ -52,10 +54,15 @@
     public String mLinkUrl;
     public String mInfo;
     public String mDisplayType;
+    /**
+     * JSON text of the resolved display_content object, re-serialised by the JSON library, so key
+     * order and spacing may differ from the reply. It is set together with the display fields
+     * below and stays null in the same cases.
+     */
     public String mDisplayContent;
     /**
      * Filled only from display_content; they stay null when display_type is "0", when that key is
-     * absent, or when its value is not a JSON object.
+     * absent, or when its value is neither a JSON object nor a string that parses as one.
      */
     public String mPicture;
     public String mClosePic;
@@ -128,6 +135,7 @@
         size += (mInfo == null ? 0 : mInfo.length());
 
         size += (mDisplayType == null ? 0 : mDisplayType.length());
+        size += (mDisplayContent == null ? 0 : mDisplayContent.length());
         size += (mPicture == null ? 0 : mPicture.length());
         size += (mClosePic == null ? 0 : mClosePic.length());
         size += (mPicWidth == null ? 0 : mPicWidth.length());
@@ -138,6 +146,32 @@
         size += (mMessage == null ? 0 : mMessage.length());
 
         return size;
+    }
+
+    /**
+     * Returns display_content as a JSON object, whether it was sent as a nested object or as a
+     * string holding the text of one. Returns null when the key is absent or null, or when it
+     * holds anything else, including a string that does not parse as an object.
+     */
+    private static JSONObject optDisplayContent(JSONObject obj) {
+        Object value = obj.opt(DISPLAY_CONTENT);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Only text that starts like an object is handed to the parser; any other string is
+        // treated the same as a missing display_content.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,24 +190,29 @@
         // optString returns "" for a missing display_type, so mDisplayType is never null here, and
         // a missing key counts as not "0", which lets the display fields be read.
         if (!mDisplayType.equals("0")) {
-            if (obj.has(DISPLAY_CONTENT)) {
-                // getJSONObject throws JSONException when display_content is not an object, e.g. a
-                // plain string; the catch then leaves every display field unset, because the throw
-                // comes before the first assignment.
-                try {
-                    JSONObject displayContentJson = obj.getJSONObject(DISPLAY_CONTENT);
-                    this.mPicture = displayContentJson.optString(PICTURE);
-                    this.mClosePic = displayContentJson.optString(CLOSE_PIC);
-                    this.mPicWidth = displayContentJson.optString(PIC_WIDTH);
-                    this.mPicHeight = displayContentJson.optString(PIC_HIGHT);
-                    this.mDuration = displayContentJson.optString(DURATION);
-                    this.mWebUrl = displayContentJson.optString(WEBURL);
-                    this.mPhone = displayContentJson.optString(PHONE);
-                    this.mMessage = displayContentJson.optString(MESSAGE);
-                } catch (JSONException e) {
-                }
+            // display_content may be a nested object or a string holding one; anything else,
+            // including a string that does not parse, leaves every display field unset.
+            JSONObject displayContentJson = optDisplayContent(obj);
+            if (displayContentJson != null) {
+                readDisplayContent(displayContentJson);
             }
         }
     }
 
+    /**
+     * Copies the display keys from an already resolved display_content object and keeps its JSON
+     * text in mDisplayContent, so keys this class does not model stay available to callers.
+     */
+    private void readDisplayContent(JSONObject displayContentJson) {
+        this.mDisplayContent = displayContentJson.toString();
+        this.mPicture = displayContentJson.optString(PICTURE);
+        this.mClosePic = displayContentJson.optString(CLOSE_PIC);
+        this.mPicWidth = displayContentJson.optString(PIC_WIDTH);
+        this.mPicHeight = displayContentJson.optString(PIC_HIGHT);
+        this.mDuration = displayContentJson.optString(DURATION);
+        this.mWebUrl = displayContentJson.optString(WEBURL);
+        this.mPhone = displayContentJson.optString(PHONE);
+        this.mMessage = displayContentJson.optString(MESSAGE);
+    }
+
 }
